Pressing back while a just-taken photo is being reviewed closes the whole capture screen, so the unsaved shot is lost and the user must start the capture again. Back during review should return to the viewfinder; back from the viewfinder should still return the photos so far.

Today the KEYCODE_BACK case calls finishWithResult whatever is on screen, and onBackPressed only delegates to super. Neither looks at whether the review pane is showing. A user who dislikes a shot and presses back, expecting to go one step back, leaves the activity instead. The photo under review has not been saved at that point, so it is probably absent from the returned list.

I want back to mean one step. The state I need is already there: showImageLayout is VISIBLE during review, so a separate flag would only duplicate it and could drift. The key-down case should skip finishWithResult while that pane is visible, and onBackPressed should swap the pane for takePhotoLayout and return before super. Doing the swap in the key-down case instead would be wrong: the platform calls onBackPressed on key release, so the pane would already be GONE by then and super would close the activity anyway. Having onBackPressed do the swap also covers a back press that never reaches the key-down case, which is probably possible when no camera is open.

Take a list of five with two photos saved and the third under review. Under the present lines, one back press calls finishWithResult and the screen closes. Under the new lines, the first press leaves showImageLayout GONE and takePhotoLayout VISIBLE, with the activity still open on the third entry. A second press finds the pane hidden, so finishWithResult runs and the default handling follows, exactly as a single press from the viewfinder does now.

The only difference a caller could notice is that the result arrives one press later when the user backs out of a review. ConvertCashActivity and FastSellCarActivity both start this screen and need no change for that. A test should pin down both presses: back in review keeps the activity unfinished and shows the capture controls, and back from the viewfinder still finishes with the list. It should send a full key down and up, since the behaviour is split across the two; I still have to check that the down event goes on to super after the switch.

@@ -297,9 +297,12 @@
                     takePicture();
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    // Back returns the list built so far as a result before the default back
-                    // handling runs.
-                    finishWithResult();
+                    // While a photo is under review, back is left to onBackPressed, which returns
+                    // to the viewfinder. Otherwise the list built so far is returned as a result
+                    // before the default back handling runs.
+                    if (showImageLayout.getVisibility() != View.VISIBLE) {
+                        finishWithResult();
+                    }
                     break;
                 default:
                     break;
@@ -668,6 +671,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back during review drops the unsaved shot and shows the capture controls again, so the
+        // activity stays open on the same entry.
+        if (showImageLayout.getVisibility() == View.VISIBLE) {
+            showImageLayout.setVisibility(View.GONE);
+            takePhotoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
     }
 
